The "Validate SAP Destination" button on the destination page gives incomplete feedback. With no column flagged as default, the progress dialog flashes and nothing else happens. A default column without a name is tested anyway. If the temporary destination file cannot be written, the check stops without any message. Results also pop up while the progress dialog is still on screen.

The button should report every outcome once the progress dialog has closed: success, the reason a test failed, a missing default, or a missing name. That way a user always knows what the check found.

The validate button starts two threads. One blocks on the modal progress dialog. The worker waits until that dialog is visible, commits any open cell edit, and then walks the destination data. For every entry flagged as default it fills a Properties object, calls createDestinationDataFile, and then calls CheckSAPConnection inside a try. Each catch branch shows its own JOptionPane and then hides the progress dialog. The finally block ends the JCo context, deletes destCfg and hides the dialog again. An outer finally around the whole loop hides it one more time.

Several outcomes fall through this structure.

The first is a page with no default. Nothing in the loop matches, so the worker only reaches the outer finally. The dialog closes and the user gets no message at all. validatePanel handles the same situation with the INSTALLER.SAPDESTINATIONPANEL.DESTINATION text, so the button is simply missing a case the page already knows how to word.

The second is a default column whose name is empty or null. The worker sets DESTINATION_NAME1 to that value and writes the file anyway. For a null name the concatenation gives "null.jcoDestination", and the lookup then fails with whatever JCo makes of it. validatePanel refuses this case early with INSTALLER.SAPDESTINATIONPANEL.DESTINATION_NAME. The button should give the same answer instead of a raw exception text.

The third is createDestinationDataFile itself. It sits outside the inner try and turns any write failure into a RuntimeException. In the worker, that exception passes straight through the inner try and the outer finally, then ends the thread. The dialog does get hidden, but the user sees nothing and only a stack trace reaches the console.

The fourth concerns the messages themselves. The success dialog opens while the modal progress dialog is still showing, with its spinning bar behind it. The error dialogs do the same and only hide the progress dialog once they are dismissed. So the reported result always competes with a "validating" window that is no longer true.

My plan keeps the loop and its connection code where they are and changes what each path produces. Each path stops showing a dialog and produces a message text. The worker collects these texts in a local Vector<String>. The outer finally still hides the progress dialog on every path. Only after that does a short loop show the collected texts one by one with the same JOptionPane call as before. The texts stay exactly the strings the current code shows, so each outcome keeps its wording and only its timing changes.

I considered moving the whole test into one routine shared with validatePanel, since the two copies are nearly identical. It is tempting, but validatePanel returns false on the first failure and updates GeneralPanel on success. It also has its own habit of hiding progressLabel. Merging them would touch that path's behaviour and its callers' expectations, and that is a larger rewrite than this gap needs. The button's block is self-contained, so I fix it in place.

The missing-default and missing-name cases follow validatePanel. A hasDefault flag is set when a default entry is seen. An unnamed default logs the same warning text as validatePanel, queues the DESTINATION_NAME text and continues without writing a file. After the loop, if hasDefault is still false, the worker logs "Please set a Default SAP Destination." and queues the DESTINATION text.

The file write moves inside the inner try, ahead of CheckSAPConnection. Its RuntimeException is then caught by the existing catch (Exception e) branch. That branch logs the failure as an error and queues e.toString(), which here starts with "java.lang.RuntimeException: Unable to create the destination files". createDestinationDataFile assigns destCfg before it opens the stream, so the finally still deletes whatever was written, even a partial file.

Deferring the messages makes the finally block more sensitive, so I have to tighten it. Today it calls JCoContext.end(destination) unconditionally. If getDestination throws, the static field still holds the destination from an earlier test, or null on the first run. If ending a null destination throws something other than JCoException, the thread dies and the queued messages never appear. The same risk applies after an Error such as a missing native library, because calling JCo again would probably raise it again. validatePanel already skips the context call in that case through an errorThrown flag.

So the worker sets destination to null before each test. It sets errorThrown in the Error branch, and it ends the context only when destination is non-null and no Error occurred. That needs the destination field comment and the file header corrected, since both describe the cleanup as using whatever the fields hold last. That stays true only for validatePanel. The block comment above the loop also changes, because it currently promises a message "for each" default, shown straight away.

Two examples. First, take one column "PRD" flagged as default, with a host that cannot be resolved. Today the host text plus the HOSTNAME string appears over the still-visible progress dialog, and the progress dialog closes only when it is dismissed. With the new lines, the progress dialog closes first and then exactly that text appears. Second, take a page with two destinations and neither flagged as default. Today the dialog appears and vanishes silently. With the new lines, the DESTINATION text is shown once the dialog is gone, and the warning is logged.

Some edge cases. If the table somehow holds two defaults, for example loaded that way from the config file, each gets its own message in column order, just as each got its own dialog before. A JCoException from JCoContext.end is still only logged, and the test's own message is still queued. The success path is unchanged apart from timing, and validatePanel and its callers are untouched.

A test should pin down four things. With no default, exactly the DESTINATION text comes out. An unnamed default writes no .jcoDestination file. An unwritable working directory yields the RuntimeException text rather than a silent stop. And after a failed lookup, no earlier destination is passed to JCoContext.end.

@@ -6,8 +6,9 @@
  * to a "<name>.jcoDestination" file and asks JCoDestinationManager for that destination, which
  * reads the file. It then calls getAttributes to reach the server and deletes the file afterwards.
  * The static fields DESTINATION_NAME1, destination and destCfg carry state between these steps, so
- * createDestinationDataFile must run before CheckSAPConnection, and the cleanup uses whatever
- * those fields hold last.
+ * createDestinationDataFile must run before CheckSAPConnection. The validate button clears
+ * destination before each test, so its cleanup ends only what that test fetched; the cleanup in
+ * validatePanel uses whatever those fields hold last.
  */
 package de.weltanix.ev6sap.installer.view.page;
 
@@ -86,7 +87,8 @@
 	static String DESTINATION_NAME1;
 	/**
 	 * Destination fetched by the latest CheckSAPConnection call; the cleanup passes it to
-	 * JCoContext.end.
+	 * JCoContext.end. The validate button sets it to null before each test, so after a failed
+	 * lookup it holds null rather than an earlier destination.
 	 */
 	static JCoDestination destination;
 	/**
@@ -615,15 +617,26 @@
 							sapDataTable.getCellEditor().stopCellEditing();
 						}
 
-						// Tests only the columns flagged as default, showing a success message or
-						// the matching error for each. The outer finally hides the dialog even if
-						// creating the destination file throws.
+						// Tests only the columns flagged as default and collects one message per
+						// column: the success text, the reason the test failed, or a request for
+						// the missing name. Nothing is shown while the progress dialog is up; the
+						// outer finally hides it on every path and the messages follow.
+						Vector<String> messages = new Vector<String>();
+						boolean hasDefault = false;
 						try {
 						Vector<SAPDestinationData> sapDataList = getData();
 						Iterator<SAPDestinationData> itr = sapDataList.iterator();
 						while(itr.hasNext()) {
 							SAPDestinationData destinationData = itr.next();
 							if (destinationData.isDefault()) {
+								hasDefault = true;
+								// A default without a name cannot be written or looked up, so
+								// ask for the name instead of testing it.
+								if (weltanixUtil.isNullString(destinationData.getName())) {
+									WeltanixLogger.warn("Please Enter Default SAP Destination Name.");
+									messages.add(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.DESTINATION_NAME"));
+									continue;
+								}
 
 								Properties connectProperties = new Properties();
 								DESTINATION_NAME1 = destinationData.getName();
@@ -634,52 +647,65 @@
 								connectProperties.setProperty("jco.client.passwd",  destinationData.getPassword());
 								connectProperties.setProperty("jco.client.lang",  destinationData.getLanguage());
 
-								createDestinationDataFile(DESTINATION_NAME1, connectProperties);
-								try {   
-
+								String message;
+								boolean errorThrown = false;
+								// Cleared first, so the cleanup below never ends a destination
+								// left over from an earlier test.
+								destination = null;
+								try {
+									// Inside the try, so a failure to write the file is reported
+									// like any other failed test instead of ending the thread.
+									createDestinationDataFile(DESTINATION_NAME1, connectProperties);
 									CheckSAPConnection();
-									JOptionPane.showMessageDialog(SAPDestinationPanel.this,StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.VALIDATION"));
-
+									message = StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.VALIDATION");
 								}
 								catch (JCoException e)
 								{
 									if (e.toString().contains("hostname") && e.toString().contains("not found")) {
 										e.printStackTrace();
-										JOptionPane.showMessageDialog(SAPDestinationPanel.this, destinationData.getAsHost() + StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.HOSTNAME"));
+										message = destinationData.getAsHost() + StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.HOSTNAME");
 										WeltanixLogger.warn(e.toString());
-										progressDialogForSAP.setVisible(false);
 									} else {
 										e.printStackTrace();
-										JOptionPane.showMessageDialog(SAPDestinationPanel.this, e.toString());
+										message = e.toString();
 										WeltanixLogger.warn(e.toString());
-										progressDialogForSAP.setVisible(false);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									JOptionPane.showMessageDialog(SAPDestinationPanel.this, e.toString());
+									message = e.toString();
 									WeltanixLogger.error(e.toString());
-									progressDialogForSAP.setVisible(false);
 								}  catch (Error e) {
 									e.printStackTrace();
-									JOptionPane.showMessageDialog(SAPDestinationPanel.this, StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.DLL"));
+									message = StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.DLL");
 									WeltanixLogger.warn(e.toString());
-									progressDialogForSAP.setVisible(false);
+									errorThrown = true;
 								} finally {
 									try {
-										// Ends the JCo context for the tested destination, then
-										// deletes the temporary file holding the password.
-										JCoContext.end(destination);
+										// Ends the JCo context only for a destination fetched by
+										// this test, and not after an Error, which calling JCo
+										// again would probably repeat. Then deletes the
+										// temporary file holding the password.
+										if (destination != null && !errorThrown) {
+											JCoContext.end(destination);
+										}
 										destCfg.delete();
-										progressDialogForSAP.setVisible(false);
 									} catch (JCoException e) {
 										e.printStackTrace();
 										WeltanixLogger.error(e.toString());
 									}
 								}
+								messages.add(message);
 							}
+						}
+						if (!hasDefault) {
+							WeltanixLogger.warn("Please set a Default SAP Destination.");
+							messages.add(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.SAPDESTINATIONPANEL.DESTINATION"));
 						}
 						} finally {
 							progressDialogForSAP.setVisible(false);
+						}
+						for (String text : messages) {
+							JOptionPane.showMessageDialog(SAPDestinationPanel.this, text);
 						}
 					}
 				});
